The five red-packet endpoints each spell out the same server root by hand, and only a comment records that redBagCode shares it with the redBagGroup calls. State that root, and the group's own segment, once each, so a path change cannot leave one endpoint behind. Every request path must stay exactly as it is.

redBagCode posts to a literal starting with /app/api/ali/, and the four redBagGroup methods at the end of the interface repeat that beginning, each followed by redBagGroup/. The only link between the two places is a sentence in the Javadoc of redBagCode. If the root moves, someone has to correct five strings in two distant spots, and the compiler says nothing about one that is missed or mistyped; that endpoint simply posts to the wrong path.

I want the code to carry that relation instead of prose. A constant RED_BAG_ROOT holds the shared root, and RED_BAG_GROUP builds on it for the group. The Javadoc then links to the constant rather than repeating the path. I considered a single constant for the root alone, but the group segment would still be written four times. Moving the root into the base URL does not work, because these paths begin with a slash and Retrofit resolves them against the host only.

Annotation values must be compile-time constants. Interface fields are implicitly static and final, and a concatenation of string literals and such fields is still a constant expression, so @POST accepts it. For redBagGroupCheck, the present literal is /app/api/ali/redBagGroup/check; with the constants, RED_BAG_GROUP + "check" folds to the same string. For redBagCode, RED_BAG_ROOT + "redBagConfig/redCode" gives /app/api/ali/redBagConfig/redCode, again as now. Both constants end in a slash, so the suffixes must not start with one, or the path would contain a double slash.

Method names, parameters and return types stay put, so RedGroupPresenter, which calls redBagGroupEnterDetail with the default params, compiles and posts as before. The one visible addition is that both constants are public, since interface fields always are. A test could read the POST annotation of these five methods by reflection and compare each value with its full literal path, which would catch a lost or doubled slash.

@@ -29,14 +29,17 @@
  */
 public interface ActivitiesApi extends WzApi {
 
+    //红包接口公共路径
+    String RED_BAG_ROOT = "/app/api/ali/";
+
     /**
-     * Posts to the redBagConfig segment under /app/api/ali, the same root used by the redBagGroup
+     * Posts to the redBagConfig segment under {@link #RED_BAG_ROOT}, shared with the redBagGroup
      * calls at the end of the interface. No other method here uses the redBagConfig segment. Like
      * every other call, it returns the generic ResultBean, and the interface declares no
      * per-endpoint response type. Any code that reads this result must therefore know this
      * endpoint's payload shape on its own.
      */
-    @POST("/app/api/ali/redBagConfig/redCode")
+    @POST(RED_BAG_ROOT + "redBagConfig/redCode")
     Observable<ResultBean> redBagCode(@Body Map<String,Object> queryMap);
 
     //摇一摇配置
@@ -230,19 +233,22 @@
     @POST("/app/api/wz/facai/withdrawToBalance")
     Observable<ResultBean> facaiWithdrawToBalance(@Body Map<String,Object> queryMap);
 
+    //红包群接口路径前缀
+    String RED_BAG_GROUP = RED_BAG_ROOT + "redBagGroup/";
+
     //红包群配置
-    @POST("/app/api/ali/redBagGroup/enterDetail")
+    @POST(RED_BAG_GROUP + "enterDetail")
     Observable<ResultBean> redBagGroupEnterDetail(@Body Map<String,Object> queryMap);
 
     //红包群任务上报
-    @POST("/app/api/ali/redBagGroup/reward")
+    @POST(RED_BAG_GROUP + "reward")
     Observable<ResultBean> redBagGroupReward(@Body Map<String,Object> queryMap);
 
     //红包群审核
-    @POST("/app/api/ali/redBagGroup/check")
+    @POST(RED_BAG_GROUP + "check")
     Observable<ResultBean> redBagGroupCheck(@Body Map<String,Object> queryMap);
 
     //红包群总金额
-    @POST("/app/api/ali/redBagGroup/totalReward")
+    @POST(RED_BAG_GROUP + "totalReward")
     Observable<ResultBean> redBagGroupTotalReward(@Body Map<String,Object> queryMap);
 }
